Every test document defines block B with its base point at the origin, so an INSERT that ignored the base point would go unnoticed. Let a test choose the block's base point, and check the bounds of a scaled, rotated insert of such a block.

The four-argument read helper writes the BLOCK record itself, and its base point is fixed there as 10 0 20 0 30 0. An insert places a block so that its base point lands on the insertion point, which means subtracting the base point before scaling and rotating. With a zero base point that subtraction changes nothing, so no document built by this helper can tell whether the subtraction happens, or whether it happens in the right order.

I make the base point an argument of a five-argument read and let the four-argument form pass the origin, so existing calls still produce the same text. The alternative is to let a test put a second block with its own base point into the blocks argument, but that string is written inside block B, before its ENDBLK, so the test would have to close B and leave the helper's trailing ENDBLK to finish the other block. An explicit argument is clearer. The comment saying that block B has its base point at the origin stops being true in general, so it has to change too.

For the new case I take base point (1,1), a block line from (1,1) to (2,3), and an insert at (10,20) with scales 2 and 3 and a rotation of 90 degrees. Relative to the base point the line runs from (0,0) to (1,2), scaled to (2,6), turned to (-6,2), so the bounds are (4,20) to (10,22). If the base point were ignored, the ends would land on (7,22) and (1,24), giving (1,22) to (7,24). Under the present helper the same line and insert give that second box even when the insert code is right, because the base point is always zero.

Unequal scales together with the rotation also expose a subtraction done after the transform: that would give (0,21) to (6,23). The insert code probably handles the base point already; if it does not, this test should fail and show it. The check covers x and y only, which is enough since every z here is 0.

@@ -53,14 +53,20 @@
 
 	private DxfDocument read(String header, String tables, String blocks, String entities) throws Exception
 	{
+		// Block B has its base point at the origin unless a test gives another one.
+		return read(header, tables, "10 0 20 0 30 0", blocks, entities);
+	}
+
+	private DxfDocument read(String header, String tables, String basePoint, String blocks, String entities) throws Exception
+	{
 		// AC1015 is added only when the header has no $ACADVER, so tests that give AC1009 or
 		// AC1024 are not handed a second version.
 		String version = header.contains("$ACADVER") ? "" : "9 $ACADVER 1 AC1015 ";
-		// Block B has its base point at the origin and holds the blocks argument; INSERT and
-		// DIMENSION entities in the tests refer to it by that name.
+		// Block B has the given base point (groups 10, 20, 30) and holds the blocks argument; INSERT
+		// and DIMENSION entities in the tests refer to it by that name.
 		String text = dxf("0 SECTION 2 HEADER " + version + header + " 0 ENDSEC"
 			+ (tables.isEmpty() ? "" : " 0 SECTION 2 TABLES " + tables + " 0 ENDSEC")
-			+ " 0 SECTION 2 BLOCKS 0 BLOCK 8 0 2 B 70 0 10 0 20 0 30 0 3 B " + blocks + " 0 ENDBLK 8 0 0 ENDSEC"
+			+ " 0 SECTION 2 BLOCKS 0 BLOCK 8 0 2 B 70 0 " + basePoint + " 3 B " + blocks + " 0 ENDBLK 8 0 0 ENDSEC"
 			+ " 0 SECTION 2 ENTITIES " + entities + " 0 ENDSEC 0 EOF");
 		// ISO-8859-1 turns each character into exactly one byte.
 		return new DxfDocument(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)), settings, "test.dxf", FontContext.DEFAULT);
@@ -277,6 +283,15 @@
 		assertBox(header.min.x, header.min.y, header.max.x, header.max.y, all);
 	}
 
+	@Test
+	void anInsertPutsTheBasePointOfItsBlockAtTheInsertionPoint() throws Exception
+	{
+		DxfDocument doc = read("", "", "10 1 20 1 30 0", "0 LINE 8 0 10 1 20 1 30 0 11 2 21 3 31 0",
+			"0 INSERT 8 0 2 B 10 10 20 20 30 0 41 2 42 3 43 1 50 90");
+		// from the base point the line runs to (1,2), scaled to (2,6) and turned to (-6,2)
+		assertBox(4, 20, 10, 22, first(doc, DxfINSERT.class).getBounds(doc));
+	}
+
 	/** The line segments (x1, y1, x2, y2) of a shape made of moveTo/lineTo pairs. */
 	private static List<double[]> segments(java.awt.Shape shape)
 	{
